On the bid form, a cart entry is recognised by its open digits alone. If a user adds an Open bid and then a Close bid on the same digits, the second silently overwrites the first, and its points are also counted as freed in the wallet check. Open and Close bids on the same digits should be kept as separate entries and both count against the wallet. Entering the same digits again in the same session should still replace the points, and the close digits in categories 6 and 7. All categories should follow one shared rule.

The add step decides whether a typed bid is new or a correction by comparing only `digits` of each cart entry with the trimmed text of `digitsInput`. When they match, it writes the new points and also assigns `session = sessionStr`. The session is therefore treated as a detail of the entry that may be overwritten, although an Open bid and a Close bid on the same digits are two different bets.

The screen itself leads users into this. When a bid is accepted with `betType` "1", the code disables `openSessionButton` and enables `closeSessionButton`, which leaves the Close session as the natural next choice. A user who then types the same digits for Close loses the Open bid, and no message tells them so.

Take `hintText` "1000" and an empty cart. The user adds digits 5 with 100 points for Open, then digits 5 with 200 points for Close. Under the present lines the second click finds the entry for 5, sets its points to 200 and its session to "Close", and the cart holds one entry worth 200. Under the new lines the session differs, so nothing is overwritten and a second entry is appended. The cart then holds 100 for Open and 200 for Close, which is 300 in total.

The balance check has the same flaw and has to change with the overwrite. `totalAmount` is `hintText` minus `runningSum`, plus the points of every entry whose digits match, because those points are about to be replaced. If I narrowed only the overwrite, an Open entry's points would still be added back while the entry stayed in the cart, and the user could bid more than the wallet holds.

A second example shows this. With 1000 in the wallet and 600 points on 5 for Open, a Close bid of 500 on 5 is accepted today, because the balance is 1000 - 600 + 600 = 1000. Once both bids are kept they would cost 1100. Under the new rule no entry matches, so the balance is 400, and 500 is refused with the existing message about insufficient wallet points. That refusal is a visible change, and it is the correct one.

Since the credit and the overwrite must agree on what counts as the same bid, I want one definition that both use. `sameBidEntries` returns the entries with the typed open digits and the given session. `balanceForTypedBid` sums the points of exactly those entries, and `replaceSameBid` writes to exactly those entries. The two steps cannot drift apart unless someone deliberately bypasses that function.

The same matching is also written out twice, once for categories "6" and "7" and once for all the others. Adding a session comparison to each filter and each loop would be the smallest change, but it would leave four copies of a rule that affects money. I prefer to move the matching, the session lookup and the button locking into private functions, and leave the validation order and the error messages in each branch as they are.

The session now has to be known before the balance is calculated, whereas today it is worked out only after the points pass every check. So I separate the two things the present `if` chain does. `selectedSession` only reads `betType`, so it is safe to call at the start. `lockSessionButton` changes the buttons, so it stays where the bid has been accepted. A rejected bid must not touch the session buttons, and keeping these functions apart preserves that.

A `betType` other than "1" or "2" still gives an empty session and leaves both buttons alone. If every bid in a cart has the empty session, the added comparison always succeeds and the outcome is the same as today. An entry with an empty session and one marked "Open" would now be separate, which I think is right, since they would be submitted with different sessions.

For categories "6" and "7" I keep the close digits out of the comparison. Today, typing the same open digits with other close digits corrects the existing entry, and the new value goes into `pana`. I keep that within one session by passing the close digits to `replaceSameBid`, while the other branch passes nothing and so leaves `pana` untouched. Treating each open and close pair as its own bid would be a separate product decision. It would also mean checking which property the fifth constructor argument fills, because a replacement writes `pana` directly.

The loop also writes `digits` and `session` back to the entry. With the new rule, both already equal the typed values on any entry that matches, so those assignments would do nothing and I leave them out. Every matching entry is still updated, not just the first one, because the function goes through the whole filtered list. Its Boolean result takes the place of the `alreadyPresent` string, which was only ever "" or "1".

One habit stops working: someone who picked Open by mistake can no longer turn that bid into a Close bid by typing the digits again. They now get a second entry and have to take the wrong one off the list, which the list's adapter probably supports. I accept this, because the old shortcut is the same mechanism that destroys a valid bid. The rule also relies on the constructor's third argument ending up in `session`. That is very probably so, given the name and how submission reads it, but I will confirm it in `BitformModel`.

Submission needs no new logic. The loop already passes each entry's own session to `BidUtils.addResult`, so two entries on the same digits go there with "Open" and "Close" respectively. The request's single `session` field still takes the session of the last entry visited. A cart with different digits in both sessions can already produce that today, so I leave the field alone and only extend the comment. The activity creates this listener with the codes 0, 1 and 2 through the same constructor, which keeps its signature.

Tests should pin down four cases. Open then Close on the same digits gives two entries with their own points, and `runningSum` is their total. The same digits entered twice for Open give one entry with the latest points, and its old points are credited, so 300 can become 900 when 600 remain. The 600 and 500 example is refused with the cart unchanged. In category "6", repeating the open digits in the same session updates both the points and `pana`, while switching the session adds a new entry.

@@ -1,8 +1,10 @@
 /*
  * Handles the bid form screen's buttons through one listener class, where the integer action
  * chosen at construction picks the behaviour, so each button gets its own instance. Adding a bid
- * validates the typed digits, the optional close digits and the points. It then edits or appends
- * an entry in the activity's cartItems, rebuilds runningSum and redraws the wallet text and bid
+ * validates the typed digits, the optional close digits and the points. It then edits the entry
+ * with the same open digits and session in the activity's cartItems, or appends a new one if there
+ * is none, so Open and Close bids on the same digits stay separate. It rebuilds runningSum and
+ * redraws the wallet text and bid
  * list. The confirm step shows that cart and runningSum in a dialog whose buttons reuse this class
  * with actions 3 and 4. Submission turns the cart into Result objects, sends them through the view
  * model and passes the reply to DashBoardFormResponseHandler. All state lives on the activity, and
@@ -61,12 +63,9 @@
                     // Remaining balance before this bid is the wallet total minus the cart sum,
                     // e.g. hintText "1000" and runningSum "300" give 700. Both strings must hold
                     // integers or toInt() throws. Points of a cart entry about to be replaced
-                    // below are added back.
-                    activity.totalAmount =
-                        activity.hintText.toInt() - activity.runningSum.toInt() +
-                            activity.cartItems.filter {
-                                it.digits == activity.binding.digitsInput.text.toString().trim { c -> c <= ' ' }
-                            }.sumOf { it.points?.toIntOrNull() ?: 0 }
+                    // below, one with the same digits in the same session, are added back.
+                    val sessionStr = selectedSession()
+                    activity.totalAmount = balanceForTypedBid(sessionStr)
                     // Checks run in a fixed order and stop at the first failure with one message
                     // dialog: digits present, digits in leftSuggestions, points present, points
                     // within amountB to amountA, points not above totalAmount. Trimming with it <=
@@ -82,9 +81,10 @@
                                         activity.binding.pointsInput
                                     ) <= activity.amountA
                                 ) {
-                                    // Compares against the balance computed above, so replacing an
-                                    // entry of 300 points with 900 is accepted when 600 remain,
-                                    // because 600 + 300 = 900 is not exceeded.
+                                    // Compares against the balance computed above, so replacing a
+                                    // same-session entry of 300 points with 900 is accepted when
+                                    // 600 remain, because 600 + 300 = 900 is not exceeded. An
+                                    // entry of the other session frees nothing.
                                     if (BidUtils.inputAsInt(activity.binding.pointsInput) > activity.totalAmount.toString()
                                             .toInt()
                                     ) {
@@ -97,52 +97,15 @@
                                         )
                                     } else {
                                         activity.binding.bidListLayout.setVisibility(View.VISIBLE)
-                                        var sessionStr = ""
-                                        // betType "1" marks the bid Open and locks the open
-                                        // session button, "2" marks it Close and locks the close
-                                        // button; any other value leaves the session an empty
-                                        // string and the buttons untouched.
-                                        if (activity.betType == "1") {
-                                            activity.binding.openSessionButton.setEnabled(false)
-                                            activity.binding.closeSessionButton.setEnabled(true)
-                                            sessionStr = "Open"
-                                        } else if (activity.betType == "2") {
-                                            activity.binding.closeSessionButton.setEnabled(false)
-                                            activity.binding.openSessionButton.setEnabled(true)
-                                            sessionStr = "Close"
-                                        }
-
-                                        // Used as a flag that becomes "1" once any cart entry with
-                                        // the same digits has been overwritten, so no new entry is
-                                        // added.
-                                        var alreadyPresent = ""
-                                        if (activity.cartItems.size != 0) {
-                                            var j = 0
-                                            val size = activity.cartItems.size
-                                            // Scans the whole cart without stopping at the first
-                                            // match, so if several entries share these digits each
-                                            // one gets the new points and session. Writing digits
-                                            // back stores the same trimmed text that matched.
-                                            while (j < size) {
-                                                if (activity.cartItems[j].digits == activity.binding.digitsInput.text.toString()
-                                                        .trim { it <= ' ' }
-                                                ) {
-                                                    val cartItem = activity.cartItems[j]
-                                                    cartItem.points =
-                                                        activity.binding.pointsInput.text.toString().trim { it <= ' ' }
-                                                    val cartItem2 = activity.cartItems[j]
-                                                    cartItem2.digits =
-                                                        activity.binding.digitsInput.text.toString().trim { it <= ' ' }
-                                                    activity.cartItems[j].session = sessionStr
-                                                    alreadyPresent = "1"
-                                                }
-                                                j++
-                                            }
-                                        }
+                                        lockSessionButton(sessionStr)
+
+                                        // True once a cart entry with the same digits and session
+                                        // has been overwritten, so no new entry is added.
+                                        val alreadyPresent = replaceSameBid(sessionStr)
                                         // New entries start with "1", the bid field text, the
                                         // session, the digits, an empty string where the close
                                         // branch puts the close digits, and the points.
-                                        if (alreadyPresent != "1") {
+                                        if (!alreadyPresent) {
                                             val bid =
                                                 activity.binding.bidInput.text.toString().trim { it <= ' ' }
                                             val digit =
@@ -223,13 +186,10 @@
                     }
                 } else {
                     // Same balance formula as the other branch; cart entries are matched on the
-                    // open digits only, so close digits play no part in which points are added
-                    // back.
-                    activity.totalAmount =
-                        activity.hintText.toInt() - activity.runningSum.toInt() +
-                            activity.cartItems.filter {
-                                it.digits == activity.binding.digitsInput.text.toString().trim { c -> c <= ' ' }
-                            }.sumOf { it.points?.toIntOrNull() ?: 0 }
+                    // open digits and the session, so close digits play no part in which points
+                    // are added back.
+                    val sessionStr = selectedSession()
+                    activity.totalAmount = balanceForTypedBid(sessionStr)
                     // Extends the check order: after the open digits pass, the close digits must
                     // be present and found in rightSuggestions before any points check.
                     if (activity.binding.digitsInput.text.toString().trim { it <= ' ' }.isNotEmpty()) {
@@ -250,52 +210,21 @@
                                                 )
                                             } else {
                                                 activity.binding.bidListLayout.setVisibility(View.VISIBLE)
-                                                var sessionStr = ""
-                                                if (activity.betType == "1") {
-                                                    activity.binding.openSessionButton.setEnabled(false)
-                                                    activity.binding.closeSessionButton.setEnabled(true)
-                                                    sessionStr = "Open"
-                                                } else if (activity.betType == "2") {
-                                                    activity.binding.closeSessionButton.setEnabled(false)
-                                                    activity.binding.openSessionButton.setEnabled(true)
-                                                    sessionStr = "Close"
-                                                }
-
-                                                // Matching still uses the open digits only.
-                                                // Replacing an entry here updates points, session
-                                                // and close digits.
-                                                var alreadyPresent = ""
-                                                if (activity.cartItems.size != 0) {
-                                                    var j = 0
-                                                    val size = activity.cartItems.size
-                                                    while (j < size) {
-                                                        if (activity.cartItems[j].digits == activity.binding.digitsInput.text.toString()
-                                                                .trim { it <= ' ' }
-                                                        ) {
-                                                            val cartItem = activity.cartItems[j]
-                                                            cartItem.points =
-                                                                activity.binding.pointsInput.text.toString()
-                                                                    .trim { it <= ' ' }
-                                                            val cartItem2 = activity.cartItems[j]
-                                                            cartItem2.digits =
-                                                                activity.binding.digitsInput.text.toString()
-                                                                    .trim { it <= ' ' }
-                                                            activity.cartItems[j].session =
-                                                                sessionStr
-                                                            // On an overwrite the close digits go into pana,
-                                                            // while a new entry passes them as the constructor's
-                                                            // fifth argument.
-                                                            activity.cartItems[j].pana =
-                                                                activity.binding.closeDigitsInput.text.toString()
-                                                                    .trim { it <= ' ' }
-                                                            alreadyPresent = "1"
-                                                        }
-                                                        j++
-                                                    }
-                                                }
+                                                lockSessionButton(sessionStr)
+
+                                                // Matching uses the open digits and the session.
+                                                // Replacing an entry here updates its points and
+                                                // its close digits; those go into pana, while a
+                                                // new entry passes them as the constructor's fifth
+                                                // argument.
+                                                val alreadyPresent = replaceSameBid(
+                                                    sessionStr,
+                                                    activity.binding.closeDigitsInput.text.toString()
+                                                        .trim { it <= ' ' }
+                                                )
                                                 // New entries carry the close digits in the slot the
                                                 // other branch leaves empty.
-                                                if (alreadyPresent != "1") {
+                                                if (!alreadyPresent) {
                                                     val bid =
                                                         activity.binding.bidInput.text.toString()
                                                             .trim { it <= ' ' }
@@ -482,7 +411,8 @@
                     idx = BidUtils.addResult(activity.cartItems[idx].digitsclose, areaEntry, activity.cartItems[idx].pointsCopy, digitsStr, bidRequests, idx, 1)
                     // After the loop listEntry holds the session of the last entry visited, and
                     // that single value fills the request's session field; an empty cart leaves
-                    // both listEntry and bidRequests empty.
+                    // both listEntry and bidRequests empty. The cart may hold an Open and a Close
+                    // bid on the same digits; each passes its own session to addResult above.
                     listEntry = digitStr
                 }
 
@@ -511,4 +441,51 @@
             }
         }
     }
+
+    // Session stored with a bid: betType "1" marks it Open, "2" marks it Close and any other value
+    // leaves the session an empty string. Only reads state, so it is safe before validation.
+    private fun selectedSession(): String = when (activity.betType) {
+        "1" -> "Open"
+        "2" -> "Close"
+        else -> ""
+    }
+
+    // Locks the button of the session a bid was just accepted for and frees the other one; an
+    // empty session leaves both buttons untouched.
+    private fun lockSessionButton(session: String) {
+        if (session == "Open") {
+            activity.binding.openSessionButton.setEnabled(false)
+            activity.binding.closeSessionButton.setEnabled(true)
+        } else if (session == "Close") {
+            activity.binding.closeSessionButton.setEnabled(false)
+            activity.binding.openSessionButton.setEnabled(true)
+        }
+    }
+
+    // The one rule for what counts as the same bid: equal open digits and equal session. The
+    // balance and the overwrite both use it, so points are only added back for entries that are
+    // really replaced.
+    private fun sameBidEntries(session: String): List<BitformModel> {
+        val typedDigits = activity.binding.digitsInput.text.toString().trim { it <= ' ' }
+        return activity.cartItems.filter { it.digits == typedDigits && it.session == session }
+    }
+
+    // Wallet total minus the cart sum, plus the points of the entries the typed bid would replace.
+    private fun balanceForTypedBid(session: String): Int =
+        activity.hintText.toInt() - activity.runningSum.toInt() +
+            sameBidEntries(session).sumOf { it.points?.toIntOrNull() ?: 0 }
+
+    // Writes the typed points into every entry of the same bid, and closeDigits into pana when
+    // they are given. Returns false when the cart has no such entry and a new one is needed.
+    private fun replaceSameBid(session: String, closeDigits: String? = null): Boolean {
+        val entries = sameBidEntries(session)
+        val typedPoints = activity.binding.pointsInput.text.toString().trim { it <= ' ' }
+        for (entry in entries) {
+            entry.points = typedPoints
+            if (closeDigits != null) {
+                entry.pana = closeDigits
+            }
+        }
+        return entries.isNotEmpty()
+    }
 }
